The request builder only takes form fields and upload files as whole maps, so every caller has to create and fill a map just to send one field or one file. It should be possible to add single form fields and single upload files directly on the builder, in the order they are added. A map the caller passed in earlier must not be changed as a side effect.

Today the Builder has exactly two ways to supply request content: withFormDatas and withUploadingFiles. Each takes a whole Map and keeps the reference. A caller that wants to send one field, such as an id, or one picture has to create a map, fill it and pass it in. That is awkward for the common profile-picture upload, which is likely one file plus a few form fields. There is also no way to add an entry after a map has been supplied without changing the caller's own map.

I want two single-entry methods, withFormData(key, value) and withUploadingFile(key, file), that sit beside the existing map setters and chain the same way. The simplest version would put the entry straight into the map the builder already holds. But that map may be one the caller passed to withFormDatas, and it may even be unmodifiable. Writing into it would either change data the caller still owns or throw UnsupportedOperationException. So each add copies the entries gathered so far into a fresh map, puts the new entry, and keeps that map. A RequestParams built before the add keeps the old map, so earlier builds are not affected by later additions. The existing map setters keep their by-reference behaviour, because callers may rely on that. Copying on every add costs a little, but these maps hold a handful of entries.

For the fresh map I use LinkedHashMap rather than the Hashtable used for the compressed copy. Insertion order matters for form fields that end up as multipart parts, and for the toString dump, which walks keySet. It needs a new java.util.LinkedHashMap import. The compressed copy is still made as a Hashtable by cloneUploadingFilesToCompressedUploadingFiles. That means a null File added through withUploadingFile is accepted by the builder but still throws NullPointerException when the copy runs. This matches what happens today with a null File passed inside a map, so I leave it alone.

Examples: new Builder().withFormData("name", "a").withFormData("id", "7").build() gives getFormDatas() equal to {name=a, id=7} in that order, and getUploadingFiles() stays null because no file was added. Before this change the same result needs a hand-built map. If a caller passes map m = {x=1} to withFormDatas and then calls withFormData("y", "2"), the built params hold {x=1, y=2} while m still holds only {x=1}. Adding the same key twice keeps the last value, as Map.put does.

A test should check the insertion order of the built map and that a map passed to withFormDatas or withUploadingFiles is unchanged after a single-entry add. It should also check that params built before an add do not see the entry, and that mixing withUploadingFile with an earlier withUploadingFiles keeps both sets of entries. The callers that poll the queue read getFormDatas and getUploadingFiles as plain Maps, so they need no change.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RequestParams {
@@ -106,6 +107,34 @@
             return this;
         }
 
+        /**
+         * Adds one form field without the caller building a map first. The entries gathered so far
+         * are copied into a new insertion-ordered map before the field is put, so a map given to
+         * withFormDatas is never changed and RequestParams built earlier keep their own entries.
+         */
+        Builder withFormData(String key, String value) {
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (formDatas != null) {
+                updated.putAll(formDatas);
+            }
+            updated.put(key, value);
+            this.formDatas = updated;
+            return this;
+        }
+
+        /**
+         * Adds one file to upload, copying the entries gathered so far the same way as withFormData.
+         */
+        Builder withUploadingFile(String key, File file) {
+            Map<String, File> updated = new LinkedHashMap<>();
+            if (uploadingFiles != null) {
+                updated.putAll(uploadingFiles);
+            }
+            updated.put(key, file);
+            this.uploadingFiles = updated;
+            return this;
+        }
+
         Builder withDownloadDestFile(File downloadDestFile) {
             this.downloadDestFile = downloadDestFile;
             return this;
